When a popup fails to come up properly, logcat gives nothing to go on. A frame layout that lacks one of the expected views shows up only as a bare NullPointerException. A missing body container silently drops the subclass's body layout. Nothing records which screen opened, from which origin, with which layout, or how it was closed. We need enough log output to reconstruct a popup's setup and closing and to pinpoint a broken layout. Nothing the user sees, and no crash that happens today, should change.

`setupPopup` does all the work for every popup screen. It applies the transition for the chosen `PopupOrigin` and calls `super.onCreate`. It then sets the shared `salienteye_dlg` frame, looks up four views by id, inflates the subclass's body layout into `bodyContainer`, sets the title and icon, and wires the close button to `closePopup`. None of these steps writes anything to the log. When it works, that is fine. When it does not, the only trace is whatever exception surfaces later.

The failure modes are specific to this method. `findViewById` returns null when the frame lacks an id. The casted fields then stay null, and the first use blows up with a NullPointerException: `titleView.setText`, `iconView.setVisibility` or `closeButton.setOnClickListener`. The trace says which line failed, but not which id was missing from the layout. The quietest case is `bodyContainer`. `LayoutInflater.inflate(bodyLayout, null)` does not throw. It inflates the view, returns it and attaches it nowhere. The popup then opens with an empty body and nothing in the log, and the existing comment claiming the body is "attached there" is only true when the container exists.

What I want is a small set of log calls that follow the lifecycle. There is one line when setup starts: the concrete subclass name, the origin, the body layout and icon ids in hex, and whether state is being restored. Then there is one error per frame view that comes back null, naming the id. A debug line reports how many children the container holds after inflation. A warning fires when the title is null or empty. A debug line notes when no icon was requested. Closing gets a line when the close button is tapped and another when the default `closePopup` finishes the activity.

I am logging the subclass name via `getClass().getSimpleName()` in each message rather than baking it into the tag. Every popup screen extends this class: the FAQ, share, feedback, web view and store screens among others. A single fixed `TAG` lets one logcat filter catch all of them, and the subclass name in the text says which screen it was. Resource ids go out as hex via `Integer.toHexString`. I considered resolving them to entry names through the resources, but that throws for an invalid id, and a diagnostic must never be the thing that crashes. The missing-view checks go through one private helper taking the view, a readable name and the id, so the four checks stay one line each.

I deliberately do not turn the missing-view cases into guards that skip work. Today a missing `titleText` or `close_btn` crashes. If I silently skipped `setText` or the listener, a popup could appear with no way to close it. That is a behaviour change nobody asked for. So the helper only logs at error level, and the following lines run exactly as before. The crash still happens, but the log now names the missing view just before it. For `bodyContainer`, which never crashed, the same error line is the whole fix for diagnosability. The inflation-count line is guarded by a null check so it cannot add a crash of its own.

The close path has two log points for a reason. `FeedbackActivity` and `WebViewActivity` override `closePopup`. The feedback screen calls `super.closePopup()`, and the web view override may not. Logging inside the click listener records that the user tapped close whatever the subclass does. The line in the base `closePopup` records that the default finish actually ran. When the first appears without the second, an override chose not to finish, which is exactly the question one has when a popup "won't close". Neither call touches the override contract or the order of work in the listener: it still just calls `closePopup()`.

Take two examples. `FaqActivity` calls `showContent`, so the origin is `Top`, and it passes a real drawable for the icon. Today this produces no log output at all. Afterwards it logs "FaqActivity: setting up popup, origin=Top, bodyLayout=0x…, iconRes=0x…, restored=false" on a fresh start. It then logs the container child count, typically 1 for a body with a single root. No icon line appears because `iconRes > 0`. Second, suppose a subclass passes 0 for `iconRes`. Today the `if` is skipped silently. Afterwards it logs "no icon requested (iconRes=0x0), keeping the layout's visibility". Its visible state is unchanged, since the new `else` only logs. Likewise, a null title still goes to `setText` as before, with a warning in front of it.

What else must change is small. I need an `android.util.Log` import, a `TAG` constant, and the private helper. I also need to correct the inflation comment so it no longer claims attachment happens unconditionally. Nothing public changes. `showContent`, `setupPopup`, `closePopup`, `PopupOrigin` and the protected fields keep their signatures. `UserOptionsActivity` reading `PopupOrigin.Right.from` and `.to` is unaffected. The log statement after `super.onCreate` reads `pos`, which the existing `overridePendingTransition(pos.from, pos.to)` call has already dereferenced, so no new failure point appears.

A test should pin down a few things. A popup whose frame lacks `salienteyeDlgBody` still opens without throwing and emits the error naming that id. A frame lacking `close_btn` still throws at `setOnClickListener` as it does today, with the error line logged first. Tapping close on a subclass that overrides `closePopup` without calling super logs the click line but not the finishing line. The standard path logs one setup line with the right origin for both `showContent` (Top) and an explicit `setupPopup` call. All of this can be checked with a shadowed log under a Robolectric-style test, assuming the project has one; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.brirebex.salienteyecommon.ui.green;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
         }
     }
 
+    private static final String TAG = "PopUpActivity";
+
     private ImageView iconView;
     private ImageView closeButton;
     protected TextView titleView;
@@ -53,6 +56,10 @@
     protected void setupPopup(Bundle savedInstanceState, int bodyLayout, String title, int iconRes, PopupOrigin pos) {
         overridePendingTransition(pos.from, pos.to);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": setting up popup, origin=" + pos
+                + ", bodyLayout=0x" + Integer.toHexString(bodyLayout)
+                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", restored=" + (savedInstanceState != null));
 
         setContentView(AppResources.Layout.salienteye_dlg);
         iconView = (ImageView) findViewById(AppResources.Id.icon);
@@ -60,20 +67,36 @@
         closeButton = (ImageView)findViewById(AppResources.Id.close_btn);
 
         bodyContainer = (FrameLayout)findViewById(AppResources.Id.salienteyeDlgBody);
+        logIfMissing(iconView, "icon", AppResources.Id.icon);
+        logIfMissing(titleView, "titleText", AppResources.Id.titleText);
+        logIfMissing(closeButton, "close_btn", AppResources.Id.close_btn);
+        logIfMissing(bodyContainer, "salienteyeDlgBody", AppResources.Id.salienteyeDlgBody);
         // The body is inflated straight into the container and attached there; subclasses reach
-        // its views through findViewById or bodyContainer.
+        // its views through findViewById or bodyContainer. If the container is missing, the
+        // inflater attaches nothing, which is why that case is logged as an error above.
         LayoutInflater.from(this).inflate(bodyLayout, bodyContainer);
+        if (bodyContainer != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": body inflated, container holds "
+                    + bodyContainer.getChildCount() + " view(s)");
+        }
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": popup shown without a title");
+        }
         titleView.setText(title);
         // The icon is shown only for positive resource ids; otherwise it keeps whatever visibility
         // the layout gives it.
         if (iconRes > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no icon requested (iconRes=0x"
+                    + Integer.toHexString(iconRes) + "), keeping the layout's visibility");
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, PopUpActivity.this.getClass().getSimpleName() + ": close button clicked");
                 closePopup();
             }
         });
@@ -84,7 +107,19 @@
      * before closing.
      */
     protected void closePopup() {
+        Log.d(TAG, getClass().getSimpleName() + ": finishing popup");
         finish();
     }
 
+    /**
+     * Logs an error naming the frame view when findViewById found nothing for it, so a broken
+     * popup layout can be traced to the missing id. It only logs; setup continues as before.
+     */
+    private void logIfMissing(View view, String name, int id) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": popup frame layout has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+    }
+
 }
